The settings window lets the user click "Localizar certificado" and change the file even while "Utilizar certificado A1" is unticked, so nothing on screen says the file only counts when the A1 box is used. It is easy to pick a file, press Ok and believe the certificate is in use when it is not. The file selection controls (the button, the "Arquivo:" caption and the file name) should be usable only while the A1 box is ticked. They should follow the box at once when it changes and show the right state when the window opens. A disabled button should say why.

Right now the window builds four controls that concern the certificate file: the checkbox `certificadoA1`, the button "Localizar certificado", the caption "Arquivo:" and the label `localA1`. Only the checkbox carries the user's intent. The button, caption and label are always enabled. The button's listener opens the chooser whatever the checkbox says and stores the picked path in `local`. The Ok handler then writes `local` even when the box is unticked, as its own comment notes, so the path survives for a later switch back.

I want to keep that saving behaviour. What is missing is feedback. With the box unticked, a user can go through the whole file-picking flow and press Ok. The window closes and nothing suggests that the chosen file will not be used, because `usar.certificado.a1` was written as "false". The simplest way to make the dependency visible is to tie the enabled state of the three file controls to the checkbox. A greyed-out button and greyed-out file name tell the user that the file belongs to the A1 option.

The checkbox is filled from storage in `iniciarCheckBoxCertificadoA1`, which calls `setSelected(true)` only for a stored value that `Boolean.valueOf` reads as true. Take a stored "false". Today the box starts unticked while the button and the file name stay fully active. With the change, the same stored value starts the window with the box unticked and the button, "Arquivo:" and the file name disabled. Take a stored "TRUE". `Boolean.valueOf` gives true, so the box is ticked and all three controls are enabled. A missing value behaves like "false".

To follow the box I register an `ItemListener` on `certificadoA1`. I prefer it to an `ActionListener` because a `JCheckBox` fires item events for programmatic `setSelected` calls as well as for clicks. If some later code reloads the box from storage, the file controls follow without extra wiring. An action listener would fire only on user clicks and would leave the controls stale after any programmatic change.

There is an ordering detail. `initComponents` calls `iniciarCheckBoxCertificadoA1` before I can register the listener, so the stored state is set while nobody is listening. The new method therefore applies the current `isSelected()` value once, right after registering the listener. I call it from `initComponents` just after `iniciarComboBoxSolicitarPin`, at which point the checkbox already holds its stored state and `localA1` already has its text. The label is a field initialised at declaration, so it exists at that point.

The button and the caption are locals of `initComponents`, and `tratarEventosDosBotoes` already receives its controls as parameters. I follow that pattern instead of promoting them to fields. The new method takes the button and the caption as parameters, and the anonymous listener captures them the same way the existing button listener captures `selecionadorDeArquivo`. The actual toggling lives in a second small private method. It sets `setEnabled` on the button, the caption and `localA1`, so the listener and the initial call share one place.

For the "say why" part, a tooltip on the disabled button is enough. When the controls are disabled, the button gets a short Portuguese hint to tick "Utilizar certificado A1" to locate the file. When they are enabled, the tooltip is cleared with `null` so it does not linger. Swing shows tooltips on disabled components, which is exactly the case where the hint matters. I leave the label and the caption without tooltips, since the button is the thing a user tries to click.

The Ok handler does not need new logic. When the box is ticked and `local` is null, it still opens the chooser through `selecionarCertificadoA1`. The box is ticked in that branch, so the controls are enabled anyway. When the box is unticked, the handler still writes "false" and still saves whatever `local` holds. After the change, `local` can only come from storage or from a pick made while the box was ticked, and I extend the comment there to say so. The file button's listener keeps its code. I only note in its comment that it can now be reached only while the box is ticked.

The show listener in `iniciarLabelLocalA1` re-reads only the path and leaves the checkbox alone. The enabled state of the file controls is therefore carried over from the last time the window was on screen, just like the checkbox itself. That remains consistent: the listener keeps the controls matched to the box at every moment, so whatever state the box keeps, the controls match it. I add a sentence to that comment so the next reader does not expect the show listener to reset the enabled state.

Edge cases. A user ticks the box, picks a file, unticks and presses Cancel. The label text is refreshed from storage on the next show, as before, and the controls stay disabled with the box. A user unticks and presses Ok. `usar.certificado.a1` becomes "false" and the stored path is kept, as today. A stored path with no separator still shows whole through `obterNomeSemDiretorio`, greyed or not. A null name leaves the label empty whether it is enabled or not.

I deliberately do not clear or hide the file name when the box is unticked. Hiding it would suggest the stored path is forgotten, and it is not: the Ok handler keeps writing it. Disabling keeps the name readable while signalling that it is inactive. I also avoid hiding the row with `setVisible(false)`. The `GroupLayout` rows would collapse and the fixed 450 by 150 window would jump in layout each time the box is toggled.

Nothing outside the window should notice a difference in what it gets. `Bandeja` constructs the window with the no-argument constructor, and the test helper `abrirConfiguracao` returns an instance. Both still work, and no stored key, value or text written by Ok changes. A test that presses "Localizar certificado" with the box unticked would now find the button disabled. That probably needs to be checked in the existing tests, and such a test should tick the box first.

For new tests I would pin down four things. With `usar.certificado.a1` stored as "false" or missing, the button, caption and label start disabled, and the button's tooltip is non-null. With "true" they start enabled and the tooltip is null. Calling `certificadoA1.setSelected(true)` and then `setSelected(false)` flips all three controls each time, which also proves the item listener fires on programmatic changes. Finally, pressing Ok with the box unticked still writes "false" and keeps a previously stored `local.certificado.a1`.

The change needs two imports, `ItemEvent` and `ItemListener`, next to the other `java.awt.event` imports already used for the component listener and the button listeners. It adds no new dependency. The method names follow the file's Portuguese naming in the style of `tratarEventosDosBotoes`.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -86,6 +88,7 @@
         this.iniciarLabelLocalA1();
         this.iniciarCheckBoxCertificadoA1();
         this.iniciarComboBoxSolicitarPin();
+        this.tratarEventoDoCheckBoxCertificadoA1(botaoSelecionarArquivo, nomeDoArquivo);
 
         // funcionalidade dos botões
         tratarEventosDosBotoes(selecionadorDeArquivo, botaoSelecionarArquivo, botaoOk, botaoCancelar);
@@ -99,7 +102,7 @@
         localA1.setText(iniciarNomeDoArquivo());
         // On each show the stored path is re-read into local, which discards a file picked before
         // a Cancel. The checkbox and combo box are not refreshed and keep their last on-screen
-        // state.
+        // state, so the file controls also keep the enabled state that matches the checkbox.
         this.addComponentListener(new ComponentListener() {
 
             @Override
@@ -147,7 +150,8 @@
         String isCertificadoA1 = UsuarioProperties.get("usar.certificado.a1");
 
         // Only a stored "true", in any letter case, selects the box; a missing or any other value
-        // clears it.
+        // clears it. No item listener is registered yet, so the file controls are synchronised
+        // afterwards by tratarEventoDoCheckBoxCertificadoA1.
         if (isCertificadoA1 != null && Boolean.valueOf(isCertificadoA1)) {
             certificadoA1.setSelected(true);
         } else {
@@ -166,13 +170,47 @@
         }
     }
 
+    /**
+     * Keeps the file button, its caption and the file name enabled only while the A1 checkbox is
+     * ticked.
+     */
+    private void tratarEventoDoCheckBoxCertificadoA1(JButton botaoSelecionarArquivo, JLabel nomeDoArquivo) {
+        // Item events fire for clicks and for setSelected alike, so any later change of the box
+        // updates the file controls.
+        certificadoA1.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                habilitarControlesDoArquivo(botaoSelecionarArquivo, nomeDoArquivo, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        // The box was filled from storage before the listener existed, so the first state is
+        // applied here.
+        habilitarControlesDoArquivo(botaoSelecionarArquivo, nomeDoArquivo, certificadoA1.isSelected());
+    }
+
+    /**
+     * Enables or disables the file controls. The file name stays readable while disabled, since
+     * the stored path is kept.
+     */
+    private void habilitarControlesDoArquivo(JButton botaoSelecionarArquivo, JLabel nomeDoArquivo, boolean habilitar) {
+        botaoSelecionarArquivo.setEnabled(habilitar);
+        nomeDoArquivo.setEnabled(habilitar);
+        localA1.setEnabled(habilitar);
+        if (habilitar) {
+            botaoSelecionarArquivo.setToolTipText(null);
+        } else {
+            botaoSelecionarArquivo.setToolTipText("Marque \"Utilizar certificado A1\" para localizar o arquivo.");
+        }
+    }
+
     private void tratarEventosDosBotoes(JFileChooser selecionadorDeArquivo, JButton botaoSelecionarArquivo, JButton botaoOk, JButton botaoCancelar) {
         // evento de clique do botão selecionar arquivo
         botaoSelecionarArquivo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The filter is set again on each click. It lists .pfx files, and directories stay
-                // visible for navigation.
+                // Reachable only while the A1 box is ticked, since the button is disabled
+                // otherwise. The filter is set again on each click. It lists .pfx files, and
+                // directories stay visible for navigation.
                 FileFilter filter = new FileNameExtensionFilter("Certificado A1 (.pfx)", "pfx");
                 selecionadorDeArquivo.setFileFilter(filter);
                 retornoFileChooser = selecionadorDeArquivo.showOpenDialog(null);
@@ -204,7 +242,8 @@
                         UsuarioProperties.gravar("usar.certificado.a1", "false");
                     }
                     // The path is saved even when the box is unticked, so it is kept for a later
-                    // switch back.
+                    // switch back. With the box unticked the file button is disabled, so local
+                    // holds the stored path or one picked while the box was ticked.
                     if (local != null) {
                         UsuarioProperties.gravar("local.certificado.a1", local);
                     }
